On the store setting screen, every change to the delivery address field starts a store search at once. Someone typing an address at normal speed therefore sets off a search for each half-finished piece of it, and only the last one is of any use. The search should wait until typing pauses briefly. The typed address itself must still be recorded immediately, clearing the field must still take effect at once, and no typed address may go unsearched because the user asks for their location or leaves the screen before the pause is over.

The listener on the delivery address field does two things for every text change: it writes the new text into the view model's address, then calls onSearchTextChanged. The comment above it says outright that each keystroke starts a search. Nothing in the listener tells a finished address from a fragment, so the number of searches equals the number of text changes, which for an address is usually a dozen or more.

Most of those searches are for text the user has already moved past. Input methods that compose characters make it worse, since intermediate composition steps can also reach a text listener as changes. Beyond the wasted work, results for an early fragment could arrive after those for a later one. Whether the view model guards against that still has to be checked, but starting fewer searches makes the situation rarer either way.

The two steps in the listener deserve different treatment. Recording the address is cheap, and other code on this screen probably reads it, for instance the handler for the keyboard's done action. So the assignment stays immediate and comes first, as it does today. Only the search waits. When it finally runs, the view model already holds the newest text, so there is no need to carry a copy of the string through the delay.

I pick 400 milliseconds for the pause. It is longer than the gap between keys at ordinary typing speed and short enough that the results still feel connected to the typing. It is a judgement rather than a measured value, so it gets a named constant in the companion and can be tuned in one spot.

Take three characters typed 150 milliseconds apart. Today onSearchTextChanged runs three times, at 0, 150 and 300 milliseconds, the first two for fragments. With the wait, each change restarts the clock, so the first two never get their turn, and a single search runs at about 700 milliseconds with all three characters in the address. A slow typist who leaves more than 400 milliseconds between keys still gets a search per key, which is right, because each of those is a real pause.

Clearing the field is the exception. Someone who empties it is not halfway through a word, and leaving the outcome of the old text in place for another moment would look like lag. So an empty text searches right away. If one character is typed and deleted 100 milliseconds later, today two searches run; with the change only the one for the empty text does, because running immediately also drops the wait that was still open for the character. I test for empty rather than blank text, since a leading space may well be the start of an address.

Delaying the search introduces a risk the present code does not have: something else can happen while it is still waiting. The location request is the clearest case. Today, if someone types and then taps for their location, the search for the typed text has already started when the request begins. With a plain delay that order flips, and the typed search could start while the location is being turned into an address, competing with it.

To keep the order, requestLocationPermission first lets a waiting search go ahead and only then builds the permission request. With a tap 100 milliseconds after the last key, the search starts on the tap instead of 300 milliseconds later. I place this in the function rather than in the tap handler because the function has other callers: CityListLoadedCallback calls it once its work leads there, and AppHelper calls it as well. Its signature stays as it is, and when nothing is waiting the new step does nothing.

The other case is the view going away. Dropping the waiting search there would be tidy, but it would lose something: on a rotation the view model outlives the view, and the address in it would never have been searched unless the new field happens to report its text again. Running the waiting search in onDestroyView avoids that. When the user really leaves, this costs one search nobody is waiting for, but the present code would already have started that same search at the keystroke, so it is never worse than today.

That call comes before super.onDestroyView, so the search starts while the base class still has its view state. Afterwards nothing remains posted on the main thread, which also means the delayed run cannot hold on to the fragment beyond its view. One assumption is that the base class leaves onDestroyView open for overriding; that is the normal situation for a fragment base class, but it needs a look.

For the mechanism I use a main looper Handler with a single Runnable, wrapped in a small private class. Posting on the binding's root view would also work, but it ties the timer to a view that is being torn down at the very moment I want to settle the waiting search. Coroutines or a flow operator would be neat, yet they would bring machinery into this fragment for something remove-and-repost handles in a few lines. Moving the delay into the view model is possible too, but onSearchTextChanged may have other callers that expect it to act at once.

The small class keeps a flag for whether a run is still owed. Handler can remove a callback without saying whether one was there, and the location and view teardown paths need exactly that answer; without it they would start a search even when the user has typed nothing. The flag is cleared before the action runs, so a search that somehow leads back into the same object finds it in a clean state. Everything happens on the main thread, so no locking is needed.

The done action stays as it is. If its handler starts its own search, pressing done within 400 milliseconds of the last key leaves the waiting search to run afterwards for the same text. That makes two searches, the same number as today's last keystroke plus done, though in the other order. Folding them together would mean reaching into SearchEditorActionListener, which is a separate decision; it is still worth trying by hand that a late search does not disturb whatever done brings up.

Tests should use a controlled main looper and count calls to onSearchTextChanged. Three quick changes give one call after 400 milliseconds and none before, with the address holding the latest text after every change. Emptying the field gives one immediate call and nothing later. Calling requestLocationPermission or destroying the view during a wait gives exactly one call, and with no wait open gives none. A pause longer than the delay between two changes should still give two calls, so that the wait does not swallow genuine searches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the fast-buy delivery address and store. setupViews loads cities through
- * callback objects and feeds each typed address change into the view model's search. It also wires
- * the city picker and a location lookup. The store list is fetched only when AppState holds none.
+ * callback objects and hands each typed address change to the view model, whose search starts once
+ * typing pauses. It also wires the city picker and a location lookup. The store list is fetched
+ * only when AppState holds none.
  * The companion holds two helpers: one shows nearby stores in a bottom dialog, and one asks for
  * location permission, with LocationPermissionCallback handling the granted result.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.hjq.permissions.XXPermissions
@@ -32,6 +35,12 @@
     private val navArgs by navArgs<SettingStoreFragmentArgs>()
     val settingStoreViewModel: StoreSearchViewModel by viewModels()
 
+    // Holds the address search back while the user is still typing. The view model already has the
+    // latest address by the time the search runs.
+    private val addressSearch = TypingPause(ADDRESS_SEARCH_DELAY_MS) {
+        settingStoreViewModel.onSearchTextChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_store
     }
@@ -68,13 +77,18 @@
             true
         )
 
-        // address is updated before onSearchTextChanged runs on every change.
+        // address is updated on every change, always before the search for it can run.
         binding.deliveryAddressIlv.setListenCallback(object : DeliveryPickerCallbacks {
-            // Runs for every text change, so each keystroke starts a search using the updated
-            // address.
+            // Runs for every text change, but the search waits until the changes pause.
             override fun onTextChanged(s: CharSequence) {
                 settingStoreViewModel.address.value = s.toString()
-                settingStoreViewModel.onSearchTextChanged()
+                if (s.isEmpty()) {
+                    // A cleared field is not halfway through an address, so there is nothing to
+                    // wait for.
+                    addressSearch.runNow()
+                } else {
+                    addressSearch.restart()
+                }
             }
         })
         // The keyboard's done action is handled by SearchEditorActionListener, which holds this
@@ -96,6 +110,15 @@
     }
 
     /**
+     * A search still waiting for a typing pause runs now, so the last typed address is searched
+     * even when the view goes away early, and nothing stays posted after that.
+     */
+    override fun onDestroyView() {
+        addressSearch.finishWaiting()
+        super.onDestroyView()
+    }
+
+    /**
      * The toolbar shows a back chevron and the set-address title.
      */
     override fun getAppBarData(): ToolbarConfig? {
@@ -106,7 +129,52 @@
     }
 
 
+    /**
+     * Runs [action] once no further [restart] has come in for [delayMillis]. All calls belong on
+     * the main thread, where the delayed run is posted too.
+     */
+    private class TypingPause(
+        private val delayMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedRun = Runnable { runNow() }
+
+        // True from a restart until the action runs for it.
+        private var waiting = false
+
+        /**
+         * Starts the wait afresh, so only the last of several quick calls leads to a run.
+         */
+        fun restart() {
+            handler.removeCallbacks(delayedRun)
+            waiting = true
+            handler.postDelayed(delayedRun, delayMillis)
+        }
+
+        /**
+         * Runs the action at once and drops any open wait, so it does not run a second time.
+         */
+        fun runNow() {
+            handler.removeCallbacks(delayedRun)
+            waiting = false
+            action()
+        }
+
+        /**
+         * Cuts an open wait short by running the action; does nothing when none is open.
+         */
+        fun finishWaiting() {
+            if (waiting) {
+                runNow()
+            }
+        }
+    }
+
     companion object {
+        // How long the address must stay unchanged before it is searched.
+        private const val ADDRESS_SEARCH_DELAY_MS = 400L
+
         /**
          * Shows the given stores in a cancelable dialog aligned to the bottom, over a black30
          * mask. NearStoreDialogBinder builds the content from the fragment and the list.
@@ -128,9 +196,13 @@
 
         /**
          * Requests both fine and coarse location; once granted, the location is turned into an
-         * address (LocationPermissionCallback).
+         * address (LocationPermissionCallback). A typed address still waiting to be searched is
+         * searched first.
          */
         fun requestLocationPermission(fragment: SettingStoreFragment) {
+            // Keeps the search for typed text ahead of the location lookup, rather than letting it
+            // start in the middle of one.
+            fragment.addressSearch.finishWaiting()
             // Local to one request, so the location lookup runs at most once per request even if
             // the granted result arrives more than once.
             val requestPermission = kotlin.jvm.internal.Ref.BooleanRef()
